Creating an image inspection record and turning it into the report payload costs more than the work deserves. Every record goes through arbitrary-precision decimal arithmetic just to round a small ratio to two decimals, and every payload is a special-purpose map that also keeps the whole record alive for as long as the map is held. This runs while images are being displayed, so it should be cheap. Make both steps lighter. The rounded ratio must be identical for every input, including odd ones, and the payload must keep the same keys, values and mutability, but no longer hold on to the record.

The constructor first stores the raw ratio and then immediately overwrites it with a value that has gone through BigDecimal. That means building a BigDecimal from the float's exact binary expansion, rescaling it to two decimals with HALF_UP, and converting back to float. All of those objects are garbage as soon as the constructor moves on, and the first assignment to the field is simply wasted.

The cost matters because of when it is paid. The policies take a finished ImageInspectBean and read getRatio, getUrl and the image sizes from it, so the rounding has to happen before a check can turn the record down. Rejected records therefore probably cost as much here as reported ones. The work itself is tiny, one multiplication and one division, so the general decimal machinery is out of proportion to it.

The second cost sits in formatMap. The double-brace form defines an anonymous subclass of HashMap, which carries a hidden reference to the enclosing bean. Its initializer reads each field through a private static method taking ImageInspectBean.this, so nine small methods exist only to serve that one block. The map is handed on to UBTLogUtil.logMetric and to AbnormalImageCheck, and if either of them queues it, the bean stays reachable for just as long, although every value it contributes is already in the map.

For the map, the direct answer is an ordinary HashMap filled with put calls that read the fields. Once that is in place the static readers have no purpose, and because they are private, nothing outside the class can depend on them. I keep the default capacity: ten keys fit in the default table of sixteen without a resize, and the same capacity with the same insertion order keeps the iteration order the consumers get today. The "from" entry stays the literal "Android", and viewTree still goes in as the ViewNode itself, null included.

For the rounding I want a primitive path that gives exactly the BigDecimal answer, not merely something close. The tempting shortcut is Math.round(ratio * 100f) / 100f, and it is wrong. Take 1.005f, whose real value is slightly below 1.005, about 1.00499999523. Today that rounds to 1.0. Multiplied in float arithmetic it lands on 100.5, because floats near one hundred are too coarse to hold 100.4999995, and the result becomes 1.01. A payload value would change without anyone intending it.

Doing the multiplication in double avoids this. A float has at most 24 significant bits and one hundred needs seven, so the product needs at most 31 and is exact in a double. Adding 0.5 and truncating is then a true half-up for non-negative values. With 1.005f the product is about 100.49999952, the sum about 100.99999952, the truncated count 100, and the result 1.0, as now. With 0.125f the product is exactly 12.5, the sum 13.0, and the result 0.13, which is also what the present code gives and what its comment promises.

The way back to float needs the same care. The count of hundredths is an int, and dividing it by 100f is a single correctly rounded operation as long as the int converts to float exactly, which holds up to 2 to the 24th. The result is then the float nearest to the two-decimal value, which is what converting the rounded BigDecimal is meant to yield. With an upper limit of 10000 on the ratio, the count never exceeds one million, well inside that range. A real image-to-view ratio should hardly ever come near the limit.

Anything outside that range goes to the BigDecimal expression exactly as it stands. Negative values need it because HALF_UP rounds away from zero, while adding 0.5 and truncating does not. Very large values need it because the int count would eventually lose exactness or overflow. NaN and the infinities need it because the BigDecimal constructor throws NumberFormatException for them today, and a primitive path would quietly store a number or NaN instead. NaN fails the lower comparison and positive infinity fails the upper one, so the exception stays without any extra test.

Negative zero deserves a look, since it compares as equal to zero and takes the fast path. Its product is negative zero, adding 0.5 gives 0.5, and truncation gives 0, so the stored value is positive zero. BigDecimal has no signed zero and gives the same. Tiny positive ratios behave likewise: the sum stays below one and the result is 0.0.

I considered removing the conversion work by caching the map or computing the ratio lazily, but neither suits this class. The map is documented as new and mutable on each call, so sharing one would let a consumer's change leak into the next report. Deferring the rounding would add state to getRatio while saving little, because SmallPixelPolicy reads that value anyway. Making the arithmetic cheap is simpler and leaves the record's shape alone.

The one thing a consumer could notice is the runtime class of the payload, which becomes plain HashMap instead of an anonymous subclass. Code that works through Map sees no difference, though it is worth checking that whatever serialises the payload does not treat anonymous classes specially. The comment on formatMap also describes the double-brace form and its reference to the bean, so it has to say the opposite afterwards. The note about exact half-up rounding belongs with the rounding itself, along with the reason for the limit.

A test should compare the stored ratio with the BigDecimal expression over a wide sweep of floats, and name a few explicitly: 0.125f, 1.005f, negative zero, the values on either side of 10000, a negative tie such as -0.125f, which must give -0.13, and NaN and both infinities, which must throw. For the payload it should pin the ten keys and their values, a null viewTree, the absence of imageInspectType, and that two calls return separate maps that can each be modified. Checking that the map's class is HashMap itself guards against the hidden reference returning.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class ImageInspectBean {
+
+    /**
+     * Ratios from 0 up to this bound are rounded with primitive arithmetic. It keeps the count of
+     * hundredths at one million or less, which a float holds exactly.
+     */
+    private static final float FAST_ROUND_LIMIT = 10000f;
 
     private String url;
     private float ratio;
@@ -43,10 +49,7 @@
 
     public ImageInspectBean(String url, float ratio, String pageid, int imageWidth, int imageHeight, int viewWidth, int viewHeight, ViewNode viewTree) {
         this.url = url;
-        this.ratio = ratio;
-        // Rounds the float's exact binary value to two decimals, half up, so 0.125 becomes 0.13;
-        // this replaces the raw value stored just above.
-        this.ratio = new BigDecimal(ratio).setScale(2, RoundingMode.HALF_UP).floatValue();
+        this.ratio = roundRatio(ratio);
         this.pageid = pageid;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
@@ -56,63 +59,33 @@
     }
 
     /**
-     * Static readers used by the anonymous map subclass in formatMap, which reaches this instance
-     * through ImageInspectBean.this.
-     */
-    private static String urlOf(ImageInspectBean bean) {
-        return bean.url;
-    }
-
-    private static float ratioOf(ImageInspectBean bean) {
-        return bean.ratio;
-    }
-
-    private static String pageidOf(ImageInspectBean bean) {
-        return bean.pageid;
-    }
-
-    private static int imageWidthOf(ImageInspectBean bean) {
-        return bean.imageWidth;
-    }
-
-    private static int imageHeightOf(ImageInspectBean bean) {
-        return bean.imageHeight;
-    }
-
-    private static int viewWidthOf(ImageInspectBean bean) {
-        return bean.viewWidth;
-    }
-
-    private static int viewHeightOf(ImageInspectBean bean) {
-        return bean.viewHeight;
-    }
-
-    private static ViewNode viewTreeOf(ImageInspectBean bean) {
-        return bean.viewTree;
-    }
-
-    private static int inspectWhereOf(ImageInspectBean bean) {
-        return bean.inspectWhere;
+     * Rounds the float's exact binary value to two decimals, half up, so 0.125 becomes 0.13. The
+     * product with 100.0 is exact in a double, so the fast path gives the same result as
+     * BigDecimal, which still handles negative, large and non-finite values (the last throw).
+     */
+    private static float roundRatio(float ratio) {
+        if (ratio >= 0f && ratio < FAST_ROUND_LIMIT) {
+            return (int) (ratio * 100.0 + 0.5) / 100f;
+        }
+        return new BigDecimal(ratio).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
      * Builds a new mutable map on each call. viewTree goes in as the ViewNode object itself, which
-     * may be null, and imageInspectType is not included. The double-brace form creates an
-     * anonymous HashMap subclass that keeps a reference to this bean.
+     * may be null, and imageInspectType is not included. The map keeps no reference to this bean.
      */
     public Map<String, Object> formatMap() {
-        Map<String, Object> data = new HashMap<String, Object>() {{
-            put("url", urlOf(ImageInspectBean.this));
-            put("ratio", ratioOf(ImageInspectBean.this));
-            put("pageid", pageidOf(ImageInspectBean.this));
-            put("imageWidth", imageWidthOf(ImageInspectBean.this));
-            put("imageHeight", imageHeightOf(ImageInspectBean.this));
-            put("viewWidth", viewWidthOf(ImageInspectBean.this));
-            put("viewHeight", viewHeightOf(ImageInspectBean.this));
-            put("from", "Android");
-            put("viewTree", viewTreeOf(ImageInspectBean.this));
-            put("inspectWhere", inspectWhereOf(ImageInspectBean.this));
-        }};
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("url", url);
+        data.put("ratio", ratio);
+        data.put("pageid", pageid);
+        data.put("imageWidth", imageWidth);
+        data.put("imageHeight", imageHeight);
+        data.put("viewWidth", viewWidth);
+        data.put("viewHeight", viewHeight);
+        data.put("from", "Android");
+        data.put("viewTree", viewTree);
+        data.put("inspectWhere", inspectWhere);
         return data;
     }
 
